When installPreloadPackages is given a java.util.Observer, each update carries only the install return code, not the package it belongs to. A caller installing several preload packages cannot tell which result is which. Each update should also carry the package name, and both Bundle keys should be public constants.

The Observer overload of installPreloadPackages wraps the caller's Observer in WrapPackageInstallObserver. For every packageInstalled callback it builds a fresh Bundle and puts returnCode under the literal key "android.intent.extra.RETURN_RESULT". It then calls observer.update(null, bundle). The packageName argument reaches packageInstalled but is thrown away, and the comment there says so. The method takes a String[] of packages, so a batch produces several updates that look alike except for their codes. The receiver also has to copy the key string by hand, because the class does not publish it.

I want to keep the Observer and Bundle shape, because existing receivers already read the code back with getInt on that key. So the key's value must not change. I will publish it as a constant, EXTRA_RETURN_RESULT, with the same string. Next to it goes EXTRA_PACKAGE_NAME, holding the package name, using the platform's usual "android.intent.extra.PACKAGE_NAME" spelling. The adapter will use both constants rather than literals. I considered passing a different object to update, such as the name itself, but that would break receivers that cast the argument to Bundle, so adding an entry is the compatible route.

For example, take a batch of two packages where the first succeeds and the second fails with INSTALL_FAILED_INVALID_APK. Today the receiver gets two Bundles, {RETURN_RESULT=1} and {RETURN_RESULT=-2}, with nothing saying which is which. After the change it gets {RETURN_RESULT=1, PACKAGE_NAME="com.example.a"} and {RETURN_RESULT=-2, PACKAGE_NAME="com.example.b"}. If the vendor layer passes a null packageName, putString stores null and getString returns null, so nothing fails. With a null Observer the adapter still returns early and nothing is built.

The binder overload of installPreloadPackages and the other wrappers do not use this adapter, so they are unaffected. The comment in packageInstalled that says the name is missing becomes false and has to be rewritten. A test should call packageInstalled on the adapter through the Observer overload. It should assert that getInt(EXTRA_RETURN_RESULT) returns the code and getString(EXTRA_PACKAGE_NAME) returns the name. It should also check that EXTRA_RETURN_RESULT still equals the old literal.

@@ -46,6 +46,18 @@
 	public static final String DIRTY_INSTALLER = "DirtyInstaller";
 
 	/**
+	 * Bundle key holding the int install return code passed to an Observer given to
+	 * installPreloadPackages.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "android.intent.extra.RETURN_RESULT";
+
+	/**
+	 * Bundle key holding the name of the package that the return code in the same Bundle
+	 * belongs to.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "android.intent.extra.PACKAGE_NAME";
+
+	/**
 	 * Adapter created fresh for each installPreloadPackages call that takes an Observer; the
 	 * vendor layer holds the binder stub, and each packageInstalled callback becomes one
 	 * Observer.update call.
@@ -67,9 +79,11 @@
 			// A new Bundle per callback, so a receiver may keep or change it without affecting
 			// later results.
 			Bundle bundle = new Bundle();
-			// The receiver reads the code back with getInt on this same key; packageName is not
-			// put in the Bundle, so a receiver of a batch sees codes without names.
-			bundle.putInt("android.intent.extra.RETURN_RESULT", returnCode);
+			// The receiver reads the code back with getInt on EXTRA_RETURN_RESULT and the package
+			// it belongs to with getString on EXTRA_PACKAGE_NAME, so results of a batch can be
+			// matched to the packages they came from.
+			bundle.putInt(EXTRA_RETURN_RESULT, returnCode);
+			bundle.putString(EXTRA_PACKAGE_NAME, packageName);
 			// The Observable argument is null because there is no Observable here, so update
 			// implementations must not use their first parameter.
 			observer.update(null, bundle);
